The body bar and side bar entries each carry a sort value, but it is text, and comparing it as text puts "10" before "9". Every screen that wants the right order has to parse it itself. The two entry types also have identical members but no type in common, so display code has to be written twice. Let callers ask for either bar's entries in ascending numeric order, and let code read an entry the same way whichever bar it belongs to. Unset lists should come back empty, and entries without a usable number should go last. The existing getters and setters must behave as they do now.

The bean holds two lists, and its getters hand back whatever the setters stored. Nothing in it looks at the sort value of an entry. The comment on that field already warns that the value is text and that numeric ordering needs parsing first, which leaves the parsing to every caller. That is the gap I want to close, because the rule belongs next to the data it interprets.

A small example shows the trap. Suppose the body bar list is set with entries whose sort values are "10", "9" and "2". Today getBodybar_conf returns them as set: "10", "9", "2". A caller that sorts by comparing the strings gets "10", "2", "9", which is neither the given order nor the numeric one. With bodybarInOrder the same list gives "2", "9", "10", while getBodybar_conf still gives "10", "9", "2".

The second awkwardness is the pair of entry types. BodybarConfBean and SidebarConfBean both implement only Serializable, and the comment on the second says that one cannot be passed where the other is expected. A helper that binds a title, picture and url to a view therefore needs two versions. Ordering would suffer too: without a shared type I would need two comparators with the same body.

So I start with a nested interface, EntranceConf, that declares the nine getters both types already have. Both classes implement it, and neither needs a new method. It extends Serializable, so the two classes stay serializable through it, and a value typed as EntranceConf can also be passed where a Serializable is wanted. I leave setters out of it, since the need here is reading.

The obvious alternative is a common base class that owns the nine fields, which would remove the duplication altogether. I decide against it because it moves the fields up a level, and that changes where Java serialization records them. It may also matter to whatever fills these beans; the names look like JSON keys, so that is probably a reflective mapper. An interface gives callers the same benefit and leaves the fields in place.

Turning sort into an int is the other tempting route. It would change the type that getSort returns and that setSort accepts, which breaks callers, and a blank value from the server could then fail while the bean is being filled. Keeping the text and interpreting it only when an order is requested avoids both problems.

I also don't want the existing getters to sort. A caller may depend on the order received, or on getting back the very list it passed in, as the comment on setBodybar_conf describes. The ordered results therefore come from separate methods, bodybarInOrder and sidebarInOrder. I avoid a get prefix deliberately: some JSON mappers treat every getter as a property, and an extra list in the output would be an unwelcome side effect.

Both methods go through one private generic helper, inOrder, which copies the entries into a new ArrayList and sorts the copy. The stored list is never reordered, and a caller may change the returned list without affecting the bean. The entries themselves are shared and not cloned, so a setter called on one shows in both lists. The type parameter lets bodybarInOrder return a list of BodybarConfBean and sidebarInOrder a list of SidebarConfBean, with no casts.

Either list is null until it is set. For a new method with no existing callers, an empty list is the friendlier answer, because the caller can loop straight away. The plain getters go on returning null in that state. I also leave null elements out of the copy, since a parsed array may contain them and the comparator would otherwise fail on the first one.

The sort text needs a rule for values that are not numbers. I parse with Long after trimming, so " 7 " counts as 7. A null, an empty string, a word, a decimal such as "1.5" or a number too large for a long all count as having no usable number, and such entries go last. Dropping them would make an entrance vanish over a bad value, and throwing would lose the whole bar. With sort values "3", "", "1" and null, the result is "1", "3", "" and null.

The comparator has to be consistent or the sort can complain. Two entries without a number compare as equal, one without a number comes after any with one, and two numbers compare by value. That amounts to treating a missing number as larger than every real one, which is a proper ordering. Collections.sort is stable, so entries that tie keep the order in which they were set, including the group at the end.

Ascending is my reading of the field: a lower number comes first. The existing comment speaks of numeric ordering without giving a direction, so this still has to be checked against what the server means by it. Anyone who needs the reverse can reverse the returned list, though ties would then be reversed as well.

One side effect deserves attention. I see no serialVersionUID beside the class declarations, so Java probably derives it from the shape of each class, and new members or a new interface alter that value. Passing beans between screens within one build is unaffected, but a serialized copy kept on disk by an older build would no longer load. Any public method added to these classes would have that effect, and I expect the beans are not stored this way, but it should be confirmed before release.

The comments need to follow. The header says code handling both types must treat each on its own or copy fields, which stops being true for reading, and the notes on the two sort fields should point to the methods that do the parsing. Tests should pin the "10", "9", "2" case for both bars, ties, blank and non-numeric values at the end, a null element, and an unset list giving an empty result. They should also check that getBodybar_conf still returns the same list in the same order after bodybarInOrder is called, and that one method taking an EntranceConf accepts both entry types.

@@ -2,15 +2,25 @@
  * Carries two lists of entrance entries, one for a body bar and one for a side bar, and each entry
  * holds the same nine text fields. The outer bean and both entry classes implement Serializable
  * and only keep what their setters receive, so either list is null until set and may also be
- * empty. The two entry classes are separate types with identical members, so code that handles
- * both must treat each type on its own or copy fields from one to the other.
+ * empty. The two entry classes are separate types with identical members, and both can be read
+ * through EntranceConf, so code that only reads entries can handle either bar in one place.
+ * bodybarInOrder and sidebarInOrder give the entries by the number in their sort text, while the
+ * plain getters return the lists exactly as they were set.
  */
 package com.pelraria.busniess.taskcenter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DogEntranceBean implements Serializable {
+
+    /**
+     * Shared by both bars, so they cannot drift apart in how they read the sort text.
+     */
+    private static final Comparator<EntranceConf> BY_SORT = new SortComparator();
 
 
     /**
@@ -24,11 +34,27 @@
         return bodybar_conf;
     }
 
+    /**
+     * The body bar entries in ascending numeric order of sort. Entries without a usable number
+     * come last, and entries that tie keep the order in which they were set. The result is a new
+     * list, empty when no list has been set, and the stored list is left as it is.
+     */
+    public List<BodybarConfBean> bodybarInOrder() {
+        return inOrder(bodybar_conf);
+    }
+
     public List<SidebarConfBean> getSidebar_conf() {
         return sidebar_conf;
     }
 
     /**
+     * The side bar entries, ordered by the same rules as bodybarInOrder.
+     */
+    public List<SidebarConfBean> sidebarInOrder() {
+        return inOrder(sidebar_conf);
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes to that list show through the
      * getter.
      */
@@ -41,16 +67,95 @@
     }
 
     /**
+     * Sorts a copy, because the stored list belongs to the caller that set it. Null entries are
+     * left out of the copy.
+     */
+    private static <T extends EntranceConf> List<T> inOrder(List<T> conf) {
+        List<T> ordered = new ArrayList<>();
+        if (conf == null) {
+            return ordered;
+        }
+        for (T entry : conf) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * Read access to an entrance entry, whichever bar it belongs to.
+     */
+    public interface EntranceConf extends Serializable {
+
+        String getId();
+
+        String getCom_id();
+
+        String getMer_id();
+
+        /**
+         * The raw text, which may be null or not a number.
+         */
+        String getSort();
+
+        String getTitle();
+
+        String getPic();
+
+        String getUrl();
+
+        String getOri();
+
+        String getOpen_style();
+    }
+
+    /**
+     * Compares entries by the number in their sort text. A missing or unreadable number counts as
+     * larger than any real one, so such entries end up last.
+     */
+    private static class SortComparator implements Comparator<EntranceConf> {
+
+        @Override
+        public int compare(EntranceConf left, EntranceConf right) {
+            Long leftSort = parseSort(left.getSort());
+            Long rightSort = parseSort(right.getSort());
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+
+        /**
+         * Returns null when the text does not hold a whole number.
+         */
+        private static Long parseSort(String sort) {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Static nested, so entries can be created without an enclosing DogEntranceBean.
      */
-    public static class BodybarConfBean implements Serializable {
+    public static class BodybarConfBean implements EntranceConf {
 
         private String id;
         private String com_id;
         private String mer_id;
         /**
-         * Held as text, so comparing two values as strings puts "10" before "9"; numeric ordering
-         * needs parsing first.
+         * Held as text, so comparing two values as strings puts "10" before "9"; bodybarInOrder
+         * parses the text and orders by number.
          */
         private String sort;
         private String title;
@@ -134,15 +239,17 @@
 
     /**
      * Same members as BodybarConfBean but a distinct type, so an instance of one cannot be passed
-     * where the other is expected.
-     */
-    public static class SidebarConfBean implements Serializable {
+     * where the other is expected. Code that only reads entries can take EntranceConf and accept
+     * both.
+     */
+    public static class SidebarConfBean implements EntranceConf {
 
         private String id;
         private String com_id;
         private String mer_id;
         /**
-         * As in BodybarConfBean, sort is a string and not a number.
+         * As in BodybarConfBean, sort is a string and not a number; sidebarInOrder parses the text
+         * and orders by number.
          */
         private String sort;
         private String title;
